The water and oil device tests only pin down refusals. Nothing checks that the pump's fuel menu lets coal and charcoal in and keeps them for burning, or that an oil pipe may close a gap between two lines of the same fluid, or between a filled line and an empty one. A menu that refuses every item, or a pipe rule that refuses every join, would still pass. Please cover the accepted side of both rules as well, including that a line extended by a join still refuses the other fluid. All existing checks must stay.

The pump test places a pump, opens its menu, offers three dirt to the fuel slot and expects the click to be cancelled with a message containing "coal or charcoal only". It then puts dirt in the slot directly, closes the menu, and expects zero items to burn and three dirt in the player's inventory. The pipe test ends in the same spirit: the pipe at x 41 is absent, the message says petroleum and diesel cannot share a pipe, and the item still counts one. Each of these outcomes is a refusal.

That leaves a real hole, because a refusal alone does not show that a rule discriminates. If the fuel menu cancelled every click with its usual message and handed back whatever it found on close, the dirt case would still get its cancelled click, its zero and its three dirt. If a pipe were refused whenever it had a neighbour on both sides, with the same text, the closing assertions of the pipe test would hold too. The message itself promises that coal and charcoal are welcome, so the promise deserves a case of its own.

For the pump I want the mirror image of the dirt case, once for each of the two named fuels. Three coal offered to the slot must give a click that is not cancelled. After the same direct placement and close, the pump must hold something to burn and the player must have no coal returned. With dirt the values are 0 burning and 3 returned; with coal they become more than 0 burning and 0 returned. Checking both ends matters, since fuel that merely disappeared would satisfy an inventory check on its own.

I deliberately ask for more than zero burning items and not exactly three. A pump could reasonably light its first piece as soon as the menu closes, and whether it does so is a question about the device, not about the menu's choice of what to accept. The existing zero for dirt stays exact, because no dirt at all may become fuel. I also clear the cursor before the direct placement, as the dirt case does, so that the three offered items cannot find their way back to the inventory and confuse the count.

Opening a pump takes a placement, a lookup, an interaction and a cast of the inventory holder. Repeating that for coal and charcoal would bury the point of the new case, so I move it into one small helper that takes the column and returns the menu, and the dirt case uses it as well. It still works at x 30 and z 10 with the pump one block above the stone, so the dirt case exercises the same position as before. A parameterized test is the other obvious shape, but it would lean on a JUnit module that this code does not import, and two plain calls are just as readable.

The dirt case currently reads the burn count from the device it looked up before the menu was opened. That is fine if the device is updated in place, but I would have to check that it is, and if it were a snapshot, the zero would prove nothing. For the fuel case a stale reading would be a false failure. I therefore look the pump up again after the close in both cases. The expected zero is unchanged, and it now describes the pump standing in the world at that moment.

For the pipes, the simplest accepted join is two lines that both carry diesel. I lay pipes at x 40 and x 42, supply 1.0 of diesel to each, and place a third at x 41. The lookup at x 41 must then find a pipe. Set against the existing case, where petroleum on one side and diesel on the other leave x 41 empty, this shows that the fluids decide the matter and not the mere presence of two neighbours.

The second join is the more interesting edge. Petroleum goes in at x 40, the pipe at x 42 stays empty, and closing the gap at x 41 must work because an empty line has nothing to clash with. The three pipes should then count as a petroleum line. So I supply diesel at x 44 and try x 43, which must stay empty, with the same message as the existing refusal. A rule that looked only at fluid put directly into the neighbouring pipe, and forgot the rest of its line, would let that one through.

I do not assert that an accepted pipe is spent. The existing count of one concerns a refused item, and how the item reported by the event reflects a successful placement is something I would have to verify first. The new cases stand on their own columns, away from x 30, z 10, and they use neither dirt nor any position from the refusal cases. That matters because the player and world are shared, and the dirt count of three must hold in whatever order the tests run.

The opening comment says the checks are about what the devices refuse, which becomes too narrow, so it has to mention the accepted side too. The only new import is the negative assertion from the JUnit class already in use. Nothing outside the tests changes behaviour, and if one of the new cases fails, it points at a rule that is stricter or looser than its own message says.

@@ -1,5 +1,7 @@
 /*
- * Places water and oil devices through a player on a booted server and checks what they refuse.
+ * Places water and oil devices through a player on a booted server and checks what they refuse and
+ * what they accept. Coal and charcoal are kept to burn, and an oil pipe may join lines of one fluid
+ * or extend a filled line into an empty one.
  * The pump's fuel menu refuses a non-fuel item with a message. Anything non-fuel found in the fuel
  * slot is returned to the player on close instead of being burnt. An oil pipe that would join a
  * petroleum line to a diesel line is refused and not spent.
@@ -8,6 +10,7 @@
 
 import static io.corefactory.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.corefactory.core.oil.Fluid;
@@ -56,14 +59,7 @@
 
     @Test
     void pumpMenuRefusesWhatIsNotFuel() {
-        // Using the pump item on the top face of the stone at y 63 puts the pump at y 64, where
-        // water.at finds it.
-        use(player, "water_pump", stone(world, 30, 63, 10), BlockFace.UP);
-        WaterDevice pump = water.at(new Location(world, 30, 64, 10)).orElseThrow();
-        // Interacting with the pump's interaction entity opens its menu for the player, whose top
-        // inventory holder is read next.
-        interact(player, null, Bukkit.getEntity(pump.interaction()));
-        WaterPumpMenu menu = (WaterPumpMenu) player.getOpenInventory().getTopInventory().getHolder();
+        WaterPumpMenu menu = openPump(30, 10);
         assertTrue(put(player, new ItemStack(Material.DIRT, 3), WaterPumpMenu.FUEL_SLOT).isCancelled());
         assertTrue(last(player).contains("coal or charcoal only"), last(player));
 
@@ -73,8 +69,14 @@
         // closes.
         menu.getInventory().setItem(WaterPumpMenu.FUEL_SLOT, new ItemStack(Material.DIRT, 3));
         player.closeInventory();
-        assertEquals(0, pump.burn().items());
+        assertEquals(0, pumpAt(30, 10).burn().items());
         assertEquals(3, count(player.getInventory(), Material.DIRT));
+    }
+
+    @Test
+    void pumpMenuTakesCoalAndCharcoal() {
+        takesFuel(Material.COAL, 20);
+        takesFuel(Material.CHARCOAL, 26);
     }
 
     @Test
@@ -94,4 +96,51 @@
         assertEquals("Petroleum and diesel cannot share a pipe.", last(player));
         assertEquals(1, pipes.getAmount(), "a refused pipe is not spent");
     }
+
+    @Test
+    void oilPipeJoinsTwoLinesOfOneFluid() {
+        assertTrue(oil.supply(pipe(40, 24), Fluid.DIESEL, 1.0) > 0);
+        assertTrue(oil.supply(pipe(42, 24), Fluid.DIESEL, 1.0) > 0);
+        assertFalse(oil.at(pipe(41, 24)).isEmpty(), "diesel may join diesel");
+    }
+
+    @Test
+    void oilPipeExtendsAFilledLineIntoAnEmptyOne() {
+        assertTrue(oil.supply(pipe(40, 28), Fluid.PETROLEUM, 1.0) > 0);
+        pipe(42, 28);
+        assertFalse(oil.at(pipe(41, 28)).isEmpty(), "an empty line has no fluid to clash with");
+
+        // The pipe at x 42 is now part of the petroleum line, so diesel may not join it at x 43.
+        assertTrue(oil.supply(pipe(44, 28), Fluid.DIESEL, 1.0) > 0);
+        assertTrue(oil.at(pipe(43, 28)).isEmpty());
+        assertEquals("Petroleum and diesel cannot share a pipe.", last(player));
+    }
+
+    /** Offers fuel to a new pump at x 30 and checks that it is kept to burn, not handed back. */
+    private static void takesFuel(Material fuel, int z) {
+        WaterPumpMenu menu = openPump(30, z);
+        assertFalse(put(player, new ItemStack(fuel, 3), WaterPumpMenu.FUEL_SLOT).isCancelled(), fuel + " is fuel");
+        player.getOpenInventory().setCursor(null);
+        menu.getInventory().setItem(WaterPumpMenu.FUEL_SLOT, new ItemStack(fuel, 3));
+        player.closeInventory();
+        assertTrue(pumpAt(30, z).burn().items() > 0, fuel + " is kept to burn");
+        assertEquals(0, count(player.getInventory(), fuel));
+    }
+
+    /** Puts a pump at y 64, on top of stone at y 63, and opens its menu through its interaction entity. */
+    private static WaterPumpMenu openPump(int x, int z) {
+        use(player, "water_pump", stone(world, x, 63, z), BlockFace.UP);
+        interact(player, null, Bukkit.getEntity(pumpAt(x, z).interaction()));
+        return (WaterPumpMenu) player.getOpenInventory().getTopInventory().getHolder();
+    }
+
+    private static WaterDevice pumpAt(int x, int z) {
+        return water.at(new Location(world, x, 64, z)).orElseThrow();
+    }
+
+    /** Tries to lay an oil pipe on top of stone at y 63 and returns where it would stand. */
+    private static Location pipe(int x, int z) {
+        use(player, "oil_pipe", stone(world, x, 63, z), BlockFace.UP);
+        return new Location(world, x, 64, z);
+    }
 }
